Tearing down a dual-stack socket test is not failure-safe. If flushing or closing one stream throws, the other stream and the socket stay open. The same happens when setting up the streams fails right after the connection is made. Either way a failing test can leave a live connection behind. Every resource should be released whatever goes wrong. The first error must still be the one reported.

Today `close()` is a plain run of calls: `os.flush()`, then `is.close()`, `os.close()` and `socket.close()`. Each one only runs if the one before it returned normally. If the flush throws, for example because the peer has already reset the connection, nothing gets closed. If `is.close()` throws, the output stream and the socket are left open. `initialize()` has the same weakness. It assigns `this.socket = createSocket()` and then reads the remote address and opens the input and output streams. If `getInputStream()` or `getOutputStream()` throws, the socket is already connected and nothing closes it.

For `close()`, try-with-resources is the idiom built for this. I bind the three fields to locals in the resource header, in the order socket, output stream, input stream. Resources close in reverse declaration order, so the input stream closes first, then the output stream, then the socket. That is the same order the code uses now. The flush stays in the body, so it still happens before anything is closed, and the existing comment stays true. The first exception still propagates. Any exception from a later close is attached to it as suppressed instead of cutting the cleanup short. I rejected nested try/finally blocks because they bury the order the existing comment describes.

`initialize()` cannot use the same construct, because the resources must stay open when it succeeds. There I wrap the steps after `createSocket()` in a try block that catches `IOException | RuntimeException`. The runtime case matters because `getRemoteSocketAddress()` returns null for an unconnected socket, and the `toString()` call would then throw a NullPointerException. The catch closes the socket, attaches any close failure to the original exception as suppressed, and rethrows. Precise rethrow keeps the method's `throws IOException` signature unchanged. `this.socket` is still assigned first, as now. The `TestServerSocket` and `TestSocket` subclasses override only `createSocket()`, so they need no change.

Some edge cases stay as they are. If `os` is null because `initialize()` never ran, `out.flush()` still throws a NullPointerException, just as `os.flush()` does now. The try-with-resources header skips null resources, so it adds no new failure. `remoteAddress` keeps its "unknown" value whenever the address lookup fails, as before.

Two examples. Suppose `is.close()` throws IOException("reset"). Today that exception escapes and `os` and `socket` stay open. Afterwards the same "reset" exception escapes, but `os` and `socket` are closed first. Now suppose `getOutputStream()` throws IOException("shutdown") during `initialize()`. Today the socket leaks. Afterwards it is closed, and "shutdown" is still what the caller sees. A test should pin both cases down with a socket stub whose stream throws. It should assert that `isClosed()` is true on the socket and that the thrown exception is the original one.

@@ -57,12 +57,22 @@
 	@Override
 	public void initialize() throws IOException {
 		this.socket = createSocket();
-		// Read right after createSocket(), so every later check message names the connected peer.
-		remoteAddress = this.socket.getRemoteSocketAddress().toString();
-		is = new DataInputStream(this.socket.getInputStream());
-		// The DataInput and DataOutput wrappers fix the framing. Both sides must use
-		// writeUTF/readUTF.
-		os = new DataOutputStream(this.socket.getOutputStream());
+		try {
+			// Read right after createSocket(), so every later check message names the connected peer.
+			remoteAddress = this.socket.getRemoteSocketAddress().toString();
+			is = new DataInputStream(this.socket.getInputStream());
+			// The DataInput and DataOutput wrappers fix the framing. Both sides must use
+			// writeUTF/readUTF.
+			os = new DataOutputStream(this.socket.getOutputStream());
+		} catch (IOException | RuntimeException e) {
+			// A half-initialized test must not leave the connection open.
+			try {
+				this.socket.close();
+			} catch (IOException closeError) {
+				e.addSuppressed(closeError);
+			}
+			throw e;
+		}
 	}
 
 	/**
@@ -73,11 +83,13 @@
 	 */
 	@Override
 	public void close() throws IOException {
-		// Buffered output is flushed before any stream or the socket is closed.
-		os.flush();
-		is.close();
-		os.close();
-		socket.close();
+		// Resources close in reverse declaration order: input stream, output stream, then the socket.
+		// Each one is closed even if flushing or closing an earlier one fails; later failures are
+		// attached to the first one as suppressed exceptions.
+		try (Socket openSocket = socket; DataOutputStream out = os; DataInputStream in = is) {
+			// Buffered output is flushed before any stream or the socket is closed.
+			out.flush();
+		}
 	}
 
 	@Override
